Once a trip step is completed, its row hides most of what the driver knew about it. The time is blanked, the stop info is replaced by the completed label, and the step's own tags are never applied. A screen for reviewing finished steps therefore cannot use this row to show when or where a stop happened.

Let the hosting screen choose, per row, to keep the time, stop info and tags of completed steps alongside the completed label. Rows that do not ask for this must look as they do today. Changing the choice on an already bound row should take effect immediately.

The `PAST` branch of `setData` discards data that the item still carries. It sets `binding.time.text` to an empty string, sets `binding.stopInfo` to `R.string.completed`, and leaves the tags alone, as its own comment says. That suits a live trip, where finished steps should recede, but it leaves a caller no way to show a finished step in full.

I want this to be an opt-in on the row, because the compact look is the existing behaviour and screens probably depend on it. A boolean property, `showPastDetails`, defaulting to false, does that without touching the constructor or the signature of `setData`. An XML attribute would need a styleable declared in resources, and a second parameter on `setData` would not fit the `DataView` contract that it overrides. Putting the flag on `TripStepItem` would mix a display choice into the model.

Take a `PAST` item with time "09:30", stop info "Dock 4" and the single tag "Fragile", and assume that `R.string.completed` reads "Completed". Today the row shows an empty time and "Completed", and the tag view keeps whatever state it already had. With the option off, the new code gives exactly that result. With it on, the time is "09:30", the stop info line reads "Completed · Dock 4", and "Fragile" goes to the tag view.

The stop info line has to carry two things once the option is on, since the completed label already occupies that view. I put the label first, so that if the layout truncates a long line, the stop info is cut and the status survives. When the stop info is null or blank, `completedLabel` returns the label alone, so no dangling separator appears. The whole line stays green and at the small size, because the branch still applies both to `stopInfo`; colouring the two halves differently would need spans for little gain.

Changing the option on a bound row needs the item again, and the view does not keep it at the moment. I store it in `boundItem` at the start of `setData`. The setter then acts only if the value really changes and the bound item is `PAST`, since rows with any other status look the same either way. It calls `setPastDetails` rather than `setData`, because the header, background and checkmark do not depend on the option.

Switching the option off needs one extra step. The compact path deliberately leaves tags untouched, so calling `setPastDetails` alone would restore the empty time and the plain label but leave "Fragile" on screen. The setter therefore hides the tag view itself when the new value is false. I keep that hide out of `setPastDetails`, because there it would also run on every ordinary `PAST` bind and change what a row with the option off does to its tags today.

`clear()` has to forget the item as well. It hides the checkmark and the tag view, and if `boundItem` outlived it, switching the option on afterwards would bring back the time and tags of a step that the row no longer represents. Setting `boundItem` to null there makes a later change only record the value, which then applies at the next bind. Binding null data has the same effect, since `setData` stores whatever it receives.

With the option on, a reused row is also handled properly for tags. `setPastDetails` passes the item's tags through `setTags` on every `PAST` bind, and that helper hides the view for an empty list, so a completed step without tags does not inherit those of the previous item. The option itself survives `clear()`, which is right for a setting that belongs to the screen and not to the item.

The tests should first pin the default: a `PAST` bind gives an empty time and the plain completed label, and a tag view that was visible beforehand stays visible. With the option on, they should check the example above, an item with blank stop info, and an item with no tags. Switching on and then off while bound should end with an empty time, the plain label and hidden tags. Switching on after `clear()` should leave the checkmark and the tag view hidden.

One thing still has to be checked on a device: whether the time and the checkmark have room side by side in the layout, since a completed row has so far always had an empty time. That only matters to screens that turn the option on. The class comment also needs to change, because it says without qualification that `PAST` empties the time, and it should now mention the option and the fact that `clear()` forgets the bound item.

@@ -2,9 +2,10 @@
  * Binds one trip step item into a row whose look follows the step's status. setData sets the
  * header, then picks a style branch: FUTURE and CURRENT show stop info, time and tags with a
  * regular header, while PAST shows a bold header, an emptied time and a green completed label with
- * the checkmark. The background is chosen last from the same status, so a null item or status
- * still gets the link-water drawable. clear() hides the checkmark and tags, which setData itself
- * only ever shows.
+ * the checkmark. With showPastDetails on, PAST keeps the time, stop info and tags next to that
+ * label. The background is chosen last from the same status, so a null item or status still gets
+ * the link-water drawable. clear() hides the checkmark and tags and forgets the bound item;
+ * setData never hides the checkmark.
  */
 package com.teltanix.driver.tripInProgress.overview.view
 
@@ -48,6 +49,28 @@
     private val fontSizeSM: Float by lazy { ResourceUtils.getDimension(context, R.dimen.font_size_SM) }
     private val fontSizeMedSM: Float by lazy { ResourceUtils.getDimension(context, R.dimen.font_size_MED_SM) }
 
+    /**
+     * The item last given to setData, kept so that showPastDetails can be applied to a bound row.
+     */
+    private var boundItem: TripStepItem? = null
+
+    /**
+     * Whether a PAST step keeps its time, stop info and tags next to the completed label. Off by
+     * default. A change is applied at once if the row is bound to a PAST step.
+     */
+    var showPastDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val item = boundItem ?: return
+            if (item.status != TripStepStatus.PAST) return
+
+            // The compact look leaves tags untouched, so the ones shown by this option go here.
+            if (!value) binding.tagView.hide()
+            setPastDetails(item)
+        }
+
 
     private fun backgroundForStatus(status: TripStepStatus?): Int = when (status) {
         TripStepStatus.PAST -> R.drawable.rectangle_rounded_gallery_grey_4
@@ -70,12 +93,37 @@
         tagContainer.setTags(tagNames)
     }
 
+    /**
+     * Fills the time, stop info and tags of a PAST step as showPastDetails asks.
+     */
+    private fun setPastDetails(item: TripStepItem?) {
+        if (!showPastDetails) {
+            binding.time.text = ""
+            binding.stopInfo.setText(R.string.completed)
+            return
+        }
+
+        binding.time.text = item?.time
+        binding.stopInfo.text = completedLabel(item?.stopInfo)
+        setTags(item?.tags)
+    }
+
+    /**
+     * The completed label comes first, so a truncated line loses stop info and not the status.
+     */
+    private fun completedLabel(stopInfo: CharSequence?): CharSequence {
+        val completed = context.getString(R.string.completed)
+        return if (stopInfo.isNullOrBlank()) completed else "$completed · $stopInfo"
+    }
+
     override fun clear() {
+        boundItem = null
         binding.checkmark.hide()
         binding.tagView.hide()
     }
 
     override fun setData(data: TripStepItem?) {
+        boundItem = data
         binding.header.text = data?.header
         when (data?.status) {
             // This branch leaves the checkmark as it is; clear() is the call that hides it.
@@ -91,11 +139,10 @@
             }
             TripStepStatus.PAST -> {
                 binding.header.typeface = boldTypeface(context)
-                // Tags are left untouched in this branch.
-                binding.time.text = ""
                 binding.stopInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeSM)
                 binding.stopInfo.setTextColor(greenEmerald)
-                binding.stopInfo.setText(R.string.completed)
+                // Tags are left untouched here unless showPastDetails is on.
+                setPastDetails(data)
                 binding.checkmark.show()
             }
             else -> Unit
